An advertisement carries a start time, an end time and a sort value, but nothing in the entity uses them. Anything that shows banners has to work out for itself whether an advertisement is currently running and in what order to show it, and each place can easily get it wrong: unset times, the boundary moment, advertisements without a sort value. The entity should be able to say whether it is scheduled at a given moment and how long is left. From a list, it should produce only the scheduled advertisements in display order. The serialized properties must stay as they are.

The entity today is a plain holder. Every field is public and boxed or a String, and each accessor reads or writes one field. startTime and endTime are boxed Longs that read null when unset, and sort is an Integer that reads null when unset. Nothing in the class interprets these values. The shop module takes the list from content.getAdvertiseList() into a banners list, and probably shows what it gets in the order the server sent it. Any rule about whether a banner should appear now, or which comes first, has to live in each caller.

The data needed for those decisions is already in the object. Where it is stored is the natural place to say what it means. So I am giving the entity a small scheduling and ordering vocabulary. It should answer whether it has started at a moment, whether it has ended, whether it is scheduled, and how much time remains. It should also provide one ordering and one helper that turns an arbitrary list into the scheduled advertisements in display order.

First I need to settle what the two times mean. I treat them as a half-open window [startTime, endTime). A null startTime means the advertisement has always been running, and a null endTime means it never ends. The half-open form keeps two back-to-back advertisements from both counting as scheduled at the shared instant, where one ends and the next begins. hasStartedAt(now) is true when startTime is null or now >= startTime. hasEndedAt(now) is true only when endTime is non-null and now >= endTime. isScheduledAt(now) combines them. A window whose endTime is not after its startTime comes out as never scheduled, without any special case. With start 10 and end 10 at now 10, the advertisement has started and has ended. At now 5 it has not started.

I am deliberately not picking a time unit. The fields are bare Longs and nothing here says whether they are milliseconds or seconds. If I offered a no-argument variant that read System.currentTimeMillis, I would be guessing the unit, and a seconds-based server would make every advertisement look like it started long ago and ended long ago. So every helper takes now as a parameter, and the caller supplies it in whatever unit the server uses. The class comment says this explicitly.

A second constraint shapes the names. The class is Serializable and is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through no-argument getX and isX methods. If I added something like isActive() or getRemaining(), a getter-walking serializer would start emitting a new property, and that would quietly change a stored or transmitted format. Every new instance method therefore takes a parameter: hasStartedAt, hasEndedAt, isScheduledAt, timeLeftAt, timeUntilStartAt. The list helper is static. None of them can be mistaken for a bean property, and the existing getters and setters stay exactly as they are.

For the remaining-time helpers, timeLeftAt(now) returns null when there is no endTime. For an advertisement that never ends, there is no honest number to give, and returning a boxed Long fits the style of the file. Otherwise it returns max(0, endTime - now), so an expired advertisement reports 0 rather than a negative value that a countdown view would then render oddly. timeUntilStartAt(now) returns a primitive 0 when the advertisement has started, which includes the null-startTime case, and startTime - now otherwise. It reuses hasStartedAt, so the two can never disagree about the boundary.

For ordering I chose ascending sort with null sort values last. Lower numbers first is the usual meaning of a sort field. Putting unsorted advertisements last means an operator who sets sort on a few banners gets them at the front without having to number all the others. Equal sort values compare as equal, and Collections.sort on a List is stable, so ties keep the order the server delivered. That is the least surprising behaviour and needs no second key. In particular I avoid breaking ties by id, which is itself nullable and carries no display meaning. The comparator is a static final anonymous class in the style of the rest of this Java 7-looking code. Being static, it captures no instance. Being a static field, it does not take part in serialization of the entity.

The list helper, selectScheduled(ads, now), builds a new ArrayList. It skips null entries, keeps those for which isScheduledAt(now) holds, sorts with DISPLAY_ORDER and returns the result. A null list yields an empty list, so a caller can hand over getAdvertiseList() directly without a separate check. The incoming list is never modified, and the entries are the same objects, not copies. That matters because callers may still hold the original list for other purposes.

One thing I leave alone on purpose is status. It is an Integer, and nothing in this class says which values mean online or offline. Folding it into isScheduledAt would mean inventing a convention that the server may not follow. Instead I document on getStatus that the scheduling helpers look only at the two times, so a caller that also filters by status has to do it separately. The same reasoning keeps url and urlAndroid untouched. The field comment saying neither falls back to the other stays true, and so does the note that nothing increments clickCount or orderCount.

The comments need matching updates. The header describes the class as accessors only, so it gains a sentence about the scheduling and ordering helpers. The startTime/endTime field comment gains the window definition and the meaning of null at either end. The sort field gets a comment about lower-first and null-last ordering. The existing statement that getStartTime and getEndTime return null when unset remains accurate, because those getters do not change.

A worked example: an advertisement has startTime 100 and endTime 200. Today a caller asking whether to show it at 150 gets no help from the entity and has to compare the Longs itself, unboxing carefully. After the change, isScheduledAt(150) is true, timeLeftAt(150) is 50, and timeUntilStartAt(150) is 0. At now 200, hasEndedAt is true, isScheduledAt is false and timeLeftAt is 0. At now 50, timeUntilStartAt is 50.

For ordering, take three advertisements with sort 3, null and 1, all inside their windows, in that order. Today the banners come out as 3, null, 1, exactly as received. selectScheduled returns them as 1, 3, null. If the advertisement with sort 1 had endTime 40 and now were 50, it would be dropped, and the result would be 3, null.

Edge cases I want a test to pin down: the exact boundary instants, where now == startTime is scheduled and now == endTime is not. Both times null means always scheduled. endTime at or before startTime means never scheduled. A null list gives an empty list and null entries are skipped. Two null sort values and two equal sort values both keep their input order. The returned list must be a different instance from the input, and the input must be unchanged. A serialization test should confirm that the set of JSON properties produced for a populated instance is the same as before. That is the guard against any helper being picked up as a getter.

Callers are unaffected unless they choose to use the new helpers. getAdvertiseList() and the fragment's banners variable keep their types and contents, and every existing accessor returns what it returned before. I add imports for ArrayList, Collections, Comparator and List, all from the standard library. Nothing outside the class needs to change.

@@ -3,13 +3,23 @@
  * counts, two URLs, link type, note, sort and a nested MipLinkVo. Every field is public and either
  * boxed or a String, so an unset field reads null. Each accessor reads or writes one field
  * directly. getSort and setSort come after the other accessors but behave the same way.
+ * On top of the accessors the class answers whether an advertisement is scheduled at a given
+ * moment and picks the scheduled ones out of a list in display order.
  */
 package com.open.lib_common.entities.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Advertisement entry, Serializable together with its MipLinkVo link target.
+ * <p>
+ * The scheduling helpers take the current moment as an argument so that they compare it in
+ * whatever unit startTime and endTime are stored in. None of them is named like a getter, so
+ * serializers that walk getters see the same properties as before.
  */
 public class OpsAdvertise implements Serializable {
     public Long id;
@@ -19,6 +29,8 @@
     /**
      * startTime and endTime are boxed Longs. Unlike the date getters of FlashPromotionRule,
      * getStartTime and getEndTime return null rather than 0 when unset.
+     * Together they describe the window [startTime, endTime): a null startTime means the
+     * advertisement has always been running and a null endTime means it never ends.
      */
     public Long startTime;
     public Long endTime;
@@ -40,7 +52,28 @@
      * reference, not a copy made here.
      */
     public MipLinkVo mipLinkVo;
+    /**
+     * Lower values are shown first. Advertisements without a sort value go after all others.
+     */
     public Integer sort;
+
+    /**
+     * Orders advertisements by ascending sort, with a null sort last. Advertisements with equal
+     * sort values compare as equal, so a stable sort keeps their incoming order. Null entries
+     * are not expected.
+     */
+    public static final Comparator<OpsAdvertise> DISPLAY_ORDER = new Comparator<OpsAdvertise>() {
+        @Override
+        public int compare(OpsAdvertise a, OpsAdvertise b) {
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
 
     public Integer getClickCount() {
         return clickCount;
@@ -50,6 +83,24 @@
         return endTime;
     }
 
+    /**
+     * True once now has reached endTime. An advertisement without an endTime never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of endTime, or null when there is no endTime.
+     * Never negative: an ended advertisement reports 0.
+     */
+    public Long timeLeftAt(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +133,26 @@
         return startTime;
     }
 
+    /**
+     * True once now has reached startTime. An advertisement without a startTime has always
+     * started.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * Time left until startTime, in the unit of startTime, or 0 when the advertisement has
+     * already started or has no startTime.
+     */
+    public long timeUntilStartAt(long now) {
+        return hasStartedAt(now) ? 0L : startTime - now;
+    }
+
+    /**
+     * Returned as stored. The scheduling helpers look only at startTime and endTime, so a caller
+     * that also filters by status has to check it separately.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -161,4 +232,31 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * True when now lies inside [startTime, endTime). A window whose endTime is not after its
+     * startTime is never scheduled.
+     */
+    public boolean isScheduledAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns a new list with the advertisements of ads that are scheduled at now, in
+     * DISPLAY_ORDER. A null list gives an empty list and null entries are skipped. The given
+     * list is left unchanged and the entries are the same objects, not copies.
+     */
+    public static List<OpsAdvertise> selectScheduled(List<OpsAdvertise> ads, long now) {
+        List<OpsAdvertise> result = new ArrayList<OpsAdvertise>();
+        if (ads == null) {
+            return result;
+        }
+        for (OpsAdvertise ad : ads) {
+            if (ad != null && ad.isScheduledAt(now)) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
